When a CyviDex is read, CyviDexSerializer tells the decoder that sources, profile and evidence each already have a decoded value, even the first time the element appears. A format that merges repeated elements, or rejects them, therefore takes our defaults for data from the input. The decoder should receive a previous value only when that element really has been decoded earlier in the same structure. Elements missing from the input must still end up as an empty list, a default CyviDexProfile and an empty map, and the encoded form must not change.

The problem is in deserialize. The locals sources, profile and evidence start as emptyList(), CyviDexProfile() and emptyMap(), and each branch of the when passes its local as the last argument of decodeSerializableElement. That parameter is previousValue. In the kotlinx.serialization contract it holds the value already decoded for the same index, and it is null when there is none. Because the locals are never null, the first call for each index already claims that an earlier occurrence was read.

The cause is that one variable does two jobs. It holds the fallback for an absent element, and it also records what has been decoded so far. A decoder that ignores previousValue and lets the last value win never notices the mix-up. A decoder that uses the parameter, as the contract allows, does. If it treats a non-null previousValue as a duplicate element, it rejects perfectly ordinary input. If it merges objects, it merges the first real profile into a CyviDexProfile that the input never contained.

Take an input that holds a single profile element. At present the call for index 1 receives CyviDexProfile() as previousValue, so a decoder that rejects duplicates fails on the first and only occurrence. With the locals starting at null, the same call receives null and the decoder reads the profile as a first occurrence. The sources and evidence elements never appear in this input, so they become emptyList() and emptyMap() when the CyviDex is built, which are the values they have today.

Now take an input where sources appears twice, first with an element A and then with an element B. Today the two calls for index 0 receive an empty list and then whatever the first call returned. Afterwards they receive null and then that same first result. A decoder that appends lists can still arrive at A followed by B, and a decoder that lets the last one win still arrives at B. An empty list adds nothing to an append, so the collections rarely show the fault. The profile is where it matters most, since a default object can carry field values of its own.

I separate the two jobs by making the locals nullable and applying the defaults in the constructor call after endStructure. The simpler alternative is to stop passing a previous value at all, but then a format that joins scattered lists would lose the earlier part. Another option is a separate boolean for each element that says whether it has been seen. That gives the decoder the same information with three more variables to keep in step, whereas null already expresses the state that previousValue is meant to convey. The decode calls themselves can stay as they are, because the parameter accepts null.

Using null as the unset marker is safe here because all three decoded types are non-null, so a decoded value can never be confused with an absent one. An element that is present but empty stays an empty collection, and the fallback gives an equal result when it is absent. One small side effect is that CyviDexProfile() is constructed in deserialize only when no profile was decoded, instead of on every call. That should not matter unless its constructor does something unusual, which I would check.

Nothing on the encoding side has to behave differently. The condition for index 0 still compares value.sources with an empty list, and a skipped list still reads back as an empty one. Its comment explains this by the starting value in deserialize, however, and the header comment says that decoding starts every field at its default. Both explanations stop being true, so they need new wording. UnitSerializer returns CyviDexSerializer.INSTANCE from Java, and since the object and its method signatures stay the same, that keeps compiling.

A test should use a small CompositeDecoder that records the previousValue it receives for each index. It should pin down null on the first occurrence of all three elements, and the first result on a repeated one. A second case should decode a structure with no elements and expect an empty list, a CyviDexProfile equal to a new one and an empty map. A round trip of a CyviDex with default values would guard the agreement between skipping a field and restoring it.

@@ -2,9 +2,9 @@
  * Converts CyviDex to and from a structured encoding with three optional elements: sources,
  * profile and evidence. The descriptor is built from childSerializers, which mixes entries of
  * CyviDex.serializers with CyviDexProfileSerializer. Because of this, the descriptor, deserialize
- * and serialize must agree on the index of each element. Decoding starts every field at its
- * default and overwrites only the fields present in the input. Encoding writes a field only when
- * it differs from that default or when the format asks for defaults.
+ * and serialize must agree on the index of each element. Decoding leaves every field unset until
+ * the input provides it, and a field that is still unset at the end gets its default. Encoding
+ * writes a field only when it differs from that default or when the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -44,9 +44,12 @@
 
     override fun deserialize(decoder: Decoder): CyviDex {
         val s = CyviDex.serializers
-        var sources: List<CyviDexSource> = emptyList()
-        var profile: CyviDexProfile = CyviDexProfile()
-        var evidence: Map<String, Map<String, CyviDexEvidenceItem>> = emptyMap()
+        // null means that the element has not been decoded yet. The defaults are applied only when
+        // the CyviDex is built, so that the decoder never mistakes a default for a value that was
+        // read from the input.
+        var sources: List<CyviDexSource>? = null
+        var profile: CyviDexProfile? = null
+        var evidence: Map<String, Map<String, CyviDexEvidenceItem>>? = null
         var more = true
         val c = decoder.beginStructure(descriptor)
         do {
@@ -58,8 +61,9 @@
                 // The cast is unchecked, so the serializer at s[0] is trusted to produce
                 // List<CyviDexSource>.
                 0 -> sources = c.decodeSerializableElement(descriptor, 0, s[0].value as KSerializer<List<CyviDexSource>>, sources)
-                // The current value is passed as the previous value, so a repeated element is
-                // decoded with the earlier result available to the serializer.
+                // The current value is passed as the previous value. It is null for the first
+                // occurrence of an element. For a repeated element it is the earlier result, which
+                // the decoder may merge with the new one or ignore.
                 1 -> profile = c.decodeSerializableElement(descriptor, 1, CyviDexProfileSerializer, profile)
                 2 -> evidence = c.decodeSerializableElement(descriptor, 2, s[2].value as KSerializer<Map<String, Map<String, CyviDexEvidenceItem>>>, evidence)
                 else -> throw SerializationException("An unknown field for index $i")
@@ -68,15 +72,21 @@
         // endStructure runs only after the loop ends, so the decoder sees the whole structure
         // consumed before the CyviDex is built.
         c.endStructure(descriptor)
-        return CyviDex(sources = sources, profile = profile, evidence = evidence)
+        // Elements that were absent from the input get their defaults here. These must stay equal
+        // to the values that serialize compares against when it decides to skip a field.
+        return CyviDex(
+            sources = sources ?: emptyList(),
+            profile = profile ?: CyviDexProfile(),
+            evidence = evidence ?: emptyMap(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CyviDex) {
         val s = CyviDex.serializers
         val c = encoder.beginStructure(descriptor)
         // For example, an empty sources list is skipped unless shouldEncodeElementDefault returns
-        // true for index 0. Reading that output back still yields emptyList, because that is the
-        // starting value in deserialize.
+        // true for index 0. Reading that output back still yields emptyList, because deserialize
+        // falls back to it when sources is absent.
         if (c.shouldEncodeElementDefault(descriptor, 0) || value.sources != emptyList<CyviDexSource>()) {
             c.encodeSerializableElement(descriptor, 0, s[0].value as KSerializer<List<CyviDexSource>>, value.sources)
         }
